The catalog parser only understands one XML layout. It looks for elements called apps, app, image, name and url, and those names are fixed inside the parse method. A catalog that names its elements differently, for example catalog/entry/title/link, parses to nothing and raises no error. Callers should be able to choose the five element names when they create the parser, with today's names as the default so existing code keeps working. Names that are empty, or that clash with each other when case is ignored, should be rejected at construction instead of producing an odd list.

At the top of parseXmlData, inside the try block, the five tag fields are set to "apps", "app", "image", "name" and "url" every time the method runs. The fields themselves are plain private Strings with no other writer. So even though the class keeps the names in fields, nothing outside the method can influence them. The loop then compares every start and end tag against those fields with equalsIgnoreCase. The root start replaces MainActivity.apps, the item start begins a new AppInfo, the three child tags fill it, and the item end appends it. The class has no constructor of its own, so the only way to use it today is the implicit no-argument one followed by parseXmlData.

That hard-wiring is a real gap for a class whose whole job is mapping a catalog's elements onto AppInfo. Take a catalog written as <catalog><entry><title>A</title><link>U</link></entry></catalog>. Under the present lines no start tag matches anything, so the root never creates a list and no AppInfo is ever made. The end tags for entry and catalog match neither itemTag nor rootTag, so done stays false and the loop runs to END_DOCUMENT. MainActivity.apps is left as it was before the call, probably an empty or stale list, or null, in which case the final size log throws and the outer catch logs it. Either way the caller gets no items and no clear signal. With the new constructor called as ("catalog", "entry", "icon", "title", "link"), the same document gives a fresh list holding one AppInfo named A, with link U and no image. That is exactly what the default layout gives for <apps><app><name>A</name><url>U</url></app></apps>.

I want the names fixed per instance, not per call. The natural fit is a constructor that takes the root, item, image, name and url tag names in the order the fields are already declared. A no-argument constructor delegates to it with the defaults. Because the class already declares that an instance parses a single document (done is never reset), tying the layout to the instance matches how it is meant to be used. Once the assignments move out of parseXmlData the fields can become final. Both constructors assign them, the no-argument one through this(...), so the compiler checks that no path leaves a name unset.

Another option the code suggests is to add parameters to parseXmlData itself. That would change a public method signature, and existing call sites are probably written as a single-argument call, so I would have to keep an overload anyway. Setters are a third option, but they would let the names change between construction and parsing and would push the fields away from final for no benefit. A constructor keeps parseXmlData(final String _url) untouched, so current callers compile and behave as before.

I also want the defaults to be visible and reusable rather than buried as literals. So I expose them as public static final constants next to the fields, DEFAULT_ROOT_TAG and its siblings. A caller who only wants to rename one element can pass the other four defaults by name. The no-argument constructor uses the same constants, so the default behaviour stays exactly "apps", "app", "image", "name" and "url".

Validation matters more here than it would for most constructors, because of the way the loop dispatches. The start-tag branch is an if/else-if chain checked in the order root, item, image, name, url, and matching ignores case. If a caller passed "app" for both root and item, every app start tag would hit the root branch and replace the list. currentApp would stay null, the next name tag would throw a NullPointerException, and the catch branch would call currentApp.setAppName on the same null. That second exception escapes to the outer catch and ends the whole parse. The same thing happens for "Item" and "item", since comparison ignores case. So the constructor rejects any pair of names that are equal ignoring case, and rejects null or empty names, with an IllegalArgumentException. An empty name would never match a real tag, and a null one would simply make every comparison against it inside the loop return false, so refusing both up front is kinder than failing silently.

The check itself is a small nested loop over the five names: each name is tested for null or zero length and then compared with every earlier name using equalsIgnoreCase. Five names give at most ten comparisons, so there is nothing to optimise. I keep the names exactly as given and do not trim them. The pull parser reports names without whitespace, so a padded name would simply never match, and second-guessing the caller would be surprising. The message names the duplicated tag or the position of the empty one, so the mistake is easy to find.

What else has to change is mostly documentation that would otherwise turn false. The class header says nothing about names today, but it describes "the root start tag" and "an item start tag" as if their names were fixed, so I add a sentence saying the five element names default to apps, app, image, name and url and can be chosen when the parser is created. The inline comment in the start-tag branch gives the <apps><app>… example as the general rule. I reword it so it says matching is against the names given at construction, and that the example uses the default names. The parseXmlData doc comment says the root element must open before any item closes, and I make clear that this refers to the configured root and item names.

The parsing loop, the catch branch inside START_TAG, the END_TAG handling, loadBitmap, the connection setup with its 30-second connect timeout, and the finally block that closes the reader all stay as they are. The only line removed from parseXmlData's body is the block of five assignments. The "Connecting to website" log follows directly after try. The log texts, the order of operations and the exception handling are unchanged, so for a default instance the observable behaviour is identical.

A caller notices two things. There is a new public constructor and five public constants. The second constructor can throw IllegalArgumentException, which no path could before. The no-argument constructor cannot throw, because the defaults are distinct and non-empty. Code that does new AppXmlParser().parseXmlData(url) therefore keeps working unchanged, and MainActivity, which probably builds the parser that way, needs no change.

A test should pin down a few cases. The default instance still turns the apps/app/name/url document into one AppInfo named A with link U. A custom instance with catalog/entry/icon/title/link turns the equivalent custom document into the same result, while the default instance leaves the list without any entry from it. Mixed case in the document, such as <Entry>, still matches "entry". The constructor throws for a null name, for an empty name, and for two names that differ only in case, such as "App" and "app", and it accepts five distinct names without complaint.

@@ -5,6 +5,9 @@
  * tags fill its name, link and image, and the item end tag appends it. Each image is fetched at
  * once through loadBitmap. Parsing stops at the root end tag or at document end, every failure is
  * only logged, and the reader is closed at the end.
+ *
+ * The five element names default to apps, app, image, name and url; a catalog that names its
+ * elements differently can be read by passing its own names when the parser is created.
  */
 package com.daltevo.subwaytrainsounds;
 
@@ -31,11 +34,17 @@
 	private int eventType;
 	private String tagName;
 
-	private String rootTag;
-	private String itemTag;
-	private String imageTag;
-	private String nameTag;
-	private String urlTag;
+	public static final String DEFAULT_ROOT_TAG = "apps";
+	public static final String DEFAULT_ITEM_TAG = "app";
+	public static final String DEFAULT_IMAGE_TAG = "image";
+	public static final String DEFAULT_NAME_TAG = "name";
+	public static final String DEFAULT_URL_TAG = "url";
+
+	private final String rootTag;
+	private final String itemTag;
+	private final String imageTag;
+	private final String nameTag;
+	private final String urlTag;
 	
 	private AppInfo currentApp;
 	private URL url;
@@ -46,6 +55,38 @@
 	 * Set once the root end tag is seen and never reset, so one instance parses a single document.
 	 */
 	private boolean done = false;
+
+	/**
+	 * Parses a catalog that uses the default element names: apps, app, image, name and url.
+	 */
+	public AppXmlParser() {
+		this(DEFAULT_ROOT_TAG, DEFAULT_ITEM_TAG, DEFAULT_IMAGE_TAG, DEFAULT_NAME_TAG, DEFAULT_URL_TAG);
+	}
+
+	/**
+	 * Parses a catalog whose root, item, image, name and url elements carry the given names.
+	 * Names are matched ignoring case, so each must be non-empty and they must all differ from
+	 * each other ignoring case; otherwise an IllegalArgumentException is thrown.
+	 */
+	public AppXmlParser(final String _rootTag, final String _itemTag, final String _imageTag,
+			final String _nameTag, final String _urlTag) {
+		final String[] tags = { _rootTag, _itemTag, _imageTag, _nameTag, _urlTag };
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null || tags[i].length() == 0) {
+				throw new IllegalArgumentException("Tag name at position " + i + " is empty");
+			}
+			for (int j = 0; j < i; j++) {
+				if (tags[i].equalsIgnoreCase(tags[j])) {
+					throw new IllegalArgumentException("Tag name " + tags[i] + " is used twice");
+				}
+			}
+		}
+		rootTag = _rootTag;
+		itemTag = _itemTag;
+		imageTag = _imageTag;
+		nameTag = _nameTag;
+		urlTag = _urlTag;
+	}
 
 	/**
 	 * Fetches an image over HTTP and decodes it; returns null on an I/O failure or when the data
@@ -71,17 +112,12 @@
 	/**
 	 * Must run off the main thread, since it blocks on network reads for the catalog and for every
 	 * image; the root element must open before any item closes, because items are added to the
-	 * list the root creates.
+	 * list the root creates. Root and item here mean the element names this parser was created
+	 * with.
 	 */
 	public final void parseXmlData(final String _url) {
 
 		try {
-			rootTag = "apps";
-			itemTag = "app";
-			imageTag = "image";
-			nameTag = "name";
-			urlTag = "url";
-
 			Log.i("Parsing:", "Connecting to website");
 
 			factory = XmlPullParserFactory.newInstance();
@@ -106,7 +142,8 @@
 				case XmlPullParser.START_TAG:
 					try {
 						tagName = parser.getName();
-						// Tag names are matched ignoring case; for example
+						// Tag names are matched ignoring case against the names given at
+						// construction; with the default names, for example
 						// <apps><app><name>A</name><url>U</url></app></apps> leaves a list with
 						// one AppInfo named A, with link U and no image.
 						if (tagName.equalsIgnoreCase(rootTag)) {
